The OEM settings bean keeps the reorder days, cart deletion days and the project and order retaining limits as plain text, exactly as received. When the server or the local database supplies one of these with stray whitespace, such as "30 " or " 7", the value is stored unchanged. Later arithmetic, like the alarm scheduling that runs Long.parseLong on the order retaining limit, then throws a NumberFormatException on an otherwise valid number. These day counts and limits should tolerate surrounding whitespace, so that a padded but valid number always parses. Null, empty and non-numeric values should behave as they do today.

Right now every setter in this bean stores its argument as given. The field comment on reorderDays even spells out the consequence: a value like "30 " with a trailing space would fail Integer.parseInt. The same holds for cartDeletionDays, projectRetainingLimit and orderRetainingLimit, which are all counts or limits held as text. The alarm service adds Long.parseLong(oemDataBean.getOrderRetainingLimit()) into a time calculation and also reads getProjectRetainingLimit. So a single padded digit string coming from the feed or from a database row is enough to make that path throw.

The cause is simply that nothing between the source and the parse removes whitespace. Each caller would have to remember to call trim before parsing. The database handler copies reorderDays and cartDeletionDays into its content values untouched, so the padded form also gets persisted and read back into the bean again.

I want the bean to normalise these four settings once, when they are set. Doing it in the setters rather than the getters means the value that flows on to the database is clean too. Reading it back through the same setter is harmless, because trimming an already-trimmed string returns the same text. A small private static helper keeps the four setters uniform and leaves one place to document the rule. It returns null for null and otherwise returns value.trim().

I considered changing the field types to int or long. That would break every caller that expects a String, including the Long.parseLong call in the alarm service. It would also change what the JSON parser has to produce. I also considered rejecting non-numeric text in the setter. That would throw while the whole OEM configuration is being parsed or loaded from the cursor, and one bad field would cost every other setting. Parsing and validation stay with the callers, as the class comment says. The only change is that harmless whitespace no longer defeats a valid number.

The edge cases stay as they are today. Null stays null, so any existing null handling downstream behaves identically. An empty string stays empty, and a string of only spaces becomes the empty string. Both still fail to parse, exactly as "   " fails today. Non-numeric text such as "abc " becomes "abc", still kept so nothing from the server is silently dropped. I deliberately do not turn empty into null. The database handler puts these values straight into content values, and I do not want to change what a column holds from an empty string to null.

For a concrete case, take setOrderRetainingLimit("30 "). Today getOrderRetainingLimit returns "30 " and Long.parseLong throws NumberFormatException. With the setters trimming, it returns "30" and parses to 30. Likewise setReorderDays(" 7\n") currently stores the padded text. Afterwards it stores "7", and Integer.parseInt gives 7. setCartDeletionDays(null) gives null both before and after.

Only these four numeric settings change. Flag-like and free-text fields such as expressRegistration, currencySymbol or the badge URL are left alone, since whitespace there could be meaningful, for example a currency symbol or separator. The field comment on reorderDays becomes false once the setters trim, so I rewrite it. It should say that surrounding whitespace is stripped while empty or non-numeric text still fails to parse. The class comment's claim that no accessor parses, validates or defaults anything remains true, because trimming is none of those.

A test should pin down four things. Padded digits come back trimmed from each of the four getters. Null stays null, and an empty or whitespace-only value comes back as the empty string. Non-numeric text is preserved apart from its surrounding whitespace. Setting the already-trimmed value again leaves it unchanged.

@@ -23,8 +23,9 @@
     private String oemLanguages;
     /**
      * Day counts and limits, such as this one, cartDeletionDays and the two retaining limits, are
-     * held as text. A caller doing arithmetic must parse them, and a value like "30 " with a
-     * trailing space would fail Integer.parseInt.
+     * held as text. Their setters strip surrounding whitespace, so a value like "30 " with a
+     * trailing space is kept as "30" and parses. A caller doing arithmetic must still parse them,
+     * and empty or non-numeric text would still fail Integer.parseInt.
      */
     private String reorderDays;
     private String autoVerify;
@@ -69,7 +70,7 @@
     }
 
     public void setReorderDays(String reorderDays) {
-        this.reorderDays = reorderDays;
+        this.reorderDays = trimNumericSetting(reorderDays);
     }
 
     public String getAutoVerify() {
@@ -85,7 +86,7 @@
     }
 
     public void setCartDeletionDays(String cartDeletionDays) {
-        this.cartDeletionDays = cartDeletionDays;
+        this.cartDeletionDays = trimNumericSetting(cartDeletionDays);
     }
 
     public String getDeliverableBadgeUrl() {
@@ -165,7 +166,7 @@
     }
 
     public void setProjectRetainingLimit(String projectRetainingLimit) {
-        this.projectRetainingLimit = projectRetainingLimit;
+        this.projectRetainingLimit = trimNumericSetting(projectRetainingLimit);
     }
 
     public String getOrderRetainingLimit() {
@@ -173,7 +174,20 @@
     }
 
     public void setOrderRetainingLimit(String orderRetainingLimit) {
-        this.orderRetainingLimit = orderRetainingLimit;
+        this.orderRetainingLimit = trimNumericSetting(orderRetainingLimit);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a day count or limit so that callers can hand the
+     * stored text straight to Integer.parseInt or Long.parseLong. A null value stays null, and text
+     * that is empty or not a number is kept as given apart from the trimming, so nothing read from
+     * the server or the database is dropped here.
+     */
+    private static String trimNumericSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
